The target detail screen shows a target's mobile number, telephone, two SOS numbers, street address and up to three email addresses, but they are only plain text. To call the driver or send a message, the user has to copy the value by hand into another app, which is slow and easy to get wrong, especially for the SOS contacts. Each non-blank contact value should look tappable and open the matching app: phone numbers open the dialer, emails open a mail composer, and the address opens a map. Blank values should stay inert.

Today setTargetInfo splits the caret-separated record and puts each field into its value view with a plain setText. Field 8 goes to text_mobile, field 9 to text_Telephone, fields 10 and 11 to text_SOS1 and text_SOS2, field 6 to text_Address, and field 7 is split on the pipe into up to three email views. None of these views gets a click listener, so the screen is read-only. Yet the data is nearly all contact information. Someone who opens a target's details usually wants to reach that person, and the only route is retyping the number or address somewhere else.

The fix is to attach an action to each contact view whenever its value is not blank. Phone-like fields get ACTION_DIAL with a tel URI. Email fields get ACTION_SENDTO with a mailto URI. The address gets ACTION_VIEW with a geo query. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. That matters for SOS numbers, where an accidental tap should not place a call.

The file already uses the pattern of finding a view, setting its text, and moving on, and that is repeated for every field. I could bolt a listener onto each of the eight contact views inline. That would repeat the same handful of lines eight times with only the intent differing. Instead I add three small helpers, setPhoneText, setEmailText and setAddressText. Each one finds the view by id, sets the text exactly as before, and then builds its intent only when the trimmed value is non-empty. A fourth helper, makeActionable, underlines the view and wires the click. The call sites in setTargetInfo shrink to one line per field, so the index map in the existing comment stays easy to check against them.

The underline is the visual cue. Without it, nothing tells the user that the value is tappable. The helper ORs Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags rather than replacing them, so any flags the layout already set survive. A blank field gets neither the underline nor the listener. An inert value therefore never looks like a link.

To build the URIs I use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null) rather than concatenating strings. fromParts encodes the scheme-specific part, so a number with spaces or a plus sign, or an address with unusual characters, does not produce a malformed URI. For the address there is no fromParts form that fits a geo query. I build "geo:0,0?q=" followed by Uri.encode of the trimmed address, so commas and spaces in a street address are escaped properly.

Trimming matters in two ways. The test for "blank" uses the trimmed value, so a field holding only spaces counts as blank and stays inert. The trimmed value is also what goes into the intent, so stray padding from the server does not end up in the dialer or the To line. The text shown on screen stays the untrimmed field, exactly as setText showed it before. The display does not change for any record.

There may be no app to handle the intent, for example a tablet without a dialer or a device without a maps app. In that case startActivity throws ActivityNotFoundException. I catch it in the click handler and ignore the tap. The value stays readable as text, and the user loses nothing compared with today. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap and needs no manifest change.

The email handling keeps its present behaviour. It only sets a view when emailarr has an entry at that position, so "a@x|b@y" still leaves Email3 with its layout text. Now Email3 also has no listener. An empty field 7 still splits into one empty entry, which is written into Email1 as before but does not become tappable. A doubled pipe such as "a@x||b@y" gives an empty middle entry. Email2 shows it as empty and stays inert, while Email1 and Email3 become tappable. I update the comment above the email block to say that only non-blank entries open a composer.

For a concrete record, take "G-17^Li^A123^Fleet^Van^White^1 Main St^a@x|b@y^13800000000^^110^". The split with limit -1 yields twelve fields. Today every value view just shows its text. With the change, text_mobile shows 13800000000, is underlined, and a tap opens the dialer with that number. text_Telephone shows an empty string and stays plain. text_SOS1 shows 110 and is tappable, while text_SOS2 is empty and inert. text_Address shows "1 Main St", and a tap opens a map query for "1%20Main%20St". text_Email1 and text_Email2 show a@x and b@y and each opens a composer addressed to that one recipient. text_Email3 keeps its layout text with no action.

A second example is a record whose field 9 is "  " (two spaces). Today text_Telephone shows the two spaces. After the change it still shows them, but it gets no underline and no listener, because the trimmed value is empty.

Nothing about how the record is parsed changes. The same indices are read, text_tid still shows the part after the first hyphen of field 0, and a record with fewer than twelve fields still fails as it does now. The intent extra name stays "param_TargetsInfo". Callers still start this activity with intent.setClass and the same extra, and the screens test only checks that the next activity's component is this class, so neither is affected. The helpers are private, and setTargetInfo and initLang keep their public signatures.

The new code needs android.net.Uri for the URIs, android.graphics.Paint for the underline flag and android.content.ActivityNotFoundException for the catch. I add those imports in order among the existing android imports. Intent and View are already imported. The anonymous listener follows the style of the existing back button listener, and the intent parameter is declared final so the inner class can capture it. I also extend the class header comment so it no longer describes the screen as purely display.

A test, probably alongside the existing screens test, should start the activity with the example record above. Clicking text_mobile should start an intent with action ACTION_DIAL and data "tel:13800000000". Clicking text_Email2 should start ACTION_SENDTO with "mailto:b%40y". Clicking text_Address should start ACTION_VIEW with data that begins with "geo:0,0?q=". The test should also check that text_Telephone and text_SOS2 have no click listeners and no underline flag, and that text_Email3 keeps its layout text.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one tracked target. onCreate inflates the layout, fills every caption label
  * in the language held in AppParam.g_lang through Lang, then splits the caret-separated record
- * passed in the "param_TargetsInfo" extra and writes its fields into the matching value views. The
+ * passed in the "param_TargetsInfo" extra and writes its fields into the matching value views.
+ * Non-blank phone numbers (mobile, telephone, both SOS numbers), the address and each email address
+ * are underlined and open the dialer, a map or a mail composer when tapped. The
  * back button only finishes the activity. The layout must be set before initLang and setTargetInfo
  * run, because both look their views up in it.
  */
 package com.velneren.android.mygps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +107,67 @@
 	}
 	
 	
+	/**
+	 * Shows a phone number and, when it is not blank, lets a tap open the dialer with the number
+	 * filled in. ACTION_DIAL only prepares the call, so the user still confirms it in the dialer.
+	 */
+	private void setPhoneText(int p_viewId, String p_number){
+		TextView txtcontent = (TextView) findViewById(p_viewId);
+		txtcontent.setText(p_number);
+		
+		String number = p_number.trim();
+		if (number.length()>0)
+		{
+			makeActionable(txtcontent, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+	}
+	
+	/**
+	 * Shows one email address and, when it is not blank, lets a tap open a mail composer
+	 * addressed to it.
+	 */
+	private void setEmailText(int p_viewId, String p_address){
+		TextView txtcontent = (TextView) findViewById(p_viewId);
+		txtcontent.setText(p_address);
+		
+		String address = p_address.trim();
+		if (address.length()>0)
+		{
+			makeActionable(txtcontent, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		}
+	}
+	
+	/**
+	 * Shows the street address and, when it is not blank, lets a tap open a map searching for it.
+	 */
+	private void setAddressText(int p_viewId, String p_address){
+		TextView txtcontent = (TextView) findViewById(p_viewId);
+		txtcontent.setText(p_address);
+		
+		String address = p_address.trim();
+		if (address.length()>0)
+		{
+			makeActionable(txtcontent, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+	}
+	
+	/**
+	 * Underlines the view so it reads as a link and starts the given intent when it is tapped.
+	 */
+	private void makeActionable(TextView p_view, final Intent p_action){
+		p_view.setPaintFlags(p_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		p_view.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				try {
+					startActivity(p_action);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this kind of link; the tap is ignored and
+					// the value stays readable as plain text.
+				}
+			}
+		});
+	}
+	
 	public void setTargetInfo(String p_strInfo){
 		// The limit of -1 keeps trailing empty fields, so the indices stay fixed even when the
 		// last fields are blank. Index map: 0 id, 1 user, 2 number, 3 group, 4 type, 5 color, 6
@@ -129,11 +195,10 @@
 		txtcontent = (TextView) findViewById(R.id.text_username);
 		txtcontent.setText(myarr[1]);
 		
-		txtcontent = (TextView) findViewById(R.id.text_mobile);
-		txtcontent.setText(myarr[8]);
-		
-		txtcontent = (TextView) findViewById(R.id.text_Telephone);
-		txtcontent.setText(myarr[9]);
+		// Phone-like fields open the dialer when tapped, unless they are blank.
+		setPhoneText(R.id.text_mobile, myarr[8]);
+		
+		setPhoneText(R.id.text_Telephone, myarr[9]);
 		
 		txtcontent = (TextView) findViewById(R.id.text_Type);
 		txtcontent.setText(myarr[4]);
@@ -141,36 +206,31 @@
 		txtcontent = (TextView) findViewById(R.id.text_Color);
 		txtcontent.setText(myarr[5]);
 		
-		txtcontent = (TextView) findViewById(R.id.text_SOS1);
-		txtcontent.setText(myarr[10]);
-		
-		txtcontent = (TextView) findViewById(R.id.text_SOS2);
-		txtcontent.setText(myarr[11]);
-		
-		txtcontent = (TextView) findViewById(R.id.text_Address);
-		txtcontent.setText(myarr[6]);
+		setPhoneText(R.id.text_SOS1, myarr[10]);
+		
+		setPhoneText(R.id.text_SOS2, myarr[11]);
+		
+		setAddressText(R.id.text_Address, myarr[6]);
 		
 		
 		// Field 7 holds up to three pipe-separated addresses; "a@x|b@y" fills Email1 and Email2
-		// and leaves Email3 with its layout text, and an empty field gives one empty entry.
+		// and leaves Email3 with its layout text and no action, and an empty field gives one
+		// empty entry. Only non-blank entries open a mail composer when tapped.
 		String[] emailarr = myarr[7].split("\\|");
 		
-		txtcontent = (TextView) findViewById(R.id.text_Email1);
 		if (emailarr.length>0)
 		{
-			txtcontent.setText(emailarr[0]);
-		}
-		
-		txtcontent = (TextView) findViewById(R.id.text_Email2);
+			setEmailText(R.id.text_Email1, emailarr[0]);
+		}
+		
 		if (emailarr.length>1)
 		{
-			txtcontent.setText(emailarr[1]);
-		}
-		
-		txtcontent = (TextView) findViewById(R.id.text_Email3);
+			setEmailText(R.id.text_Email2, emailarr[1]);
+		}
+		
 		if (emailarr.length>2)
 		{
-			txtcontent.setText(emailarr[2]);
+			setEmailText(R.id.text_Email3, emailarr[2]);
 		}
 
 
